FragmentEventObserver shows the chat help error dialog and the resend bill dialog again when a fragment rebuilds its view, for example on return from the back stack. The value behind the dialog has not changed and the user has already dealt with it, so the repeat looks like a second error or a second resend request. A dialog should appear once per delivered value for a given fragment instance. The rest of the screen must still be restored on the new view: the chat container stays hidden after an error and the bill loader stays hidden.

The cause is the way LiveData treats observers. ChatHelpFragment registers a new FragmentEventObserver against viewLifecycleOwner, so each new view brings a new observer. LiveData hands its current value to every new observer, and onChanged cannot tell that value from a fresh one. For event type 0, any non-null message calls showErrorDialog(400, null). For event type 1, any Pair leads to the resend dialog as long as isActivityAlive() is true. IntlBillFragment probably registers its observer in a similar way, though that call still has to be checked.

Both cases mix two kinds of work. Setting the container or the loader to View.GONE describes how the view should look, and a rebuilt view needs that again. Opening a dialog is a one-time reaction to an event. Skipping a replayed value completely would therefore be wrong, because the new chat view would come back with its container in the layout's default state. I want to repeat the visibility changes and hold back only the dialog.

The observer cannot remember this alone, since it is replaced together with the view. The memory has to live as long as the fragment, so I keep handledEvents in the companion object, mapping each fragment instance to the value whose dialog was last shown. It is a WeakHashMap, so a destroyed fragment can still be collected. AndroidX fragments compare by identity, which makes them safe keys. The stored values are a String or a Pair, and the Pair probably does not refer back to the fragment. LiveData calls observers on the main thread, so the map needs no locking.

Comparing with the stored value is not enough by itself. A view model may report the same failure twice using the same String constant, and the second report deserves its dialog. LiveData delivers a value to the same observer again only when it has been set again, so only the first delivery to an observer can be a replay. That is why hasReceivedValue exists: isReplay is true only on the first delivery, and, for a non-null value, only if the value is the very object already recorded. I use === because two separate events may well be equal.

Take a chat fragment whose errorMessage holds "timeout". The first observer shows dialog 400 and hides the container. The user closes the dialog, opens another screen and comes back, and a new observer receives the same "timeout" object. Under the present lines, dialog 400 opens again. Under the new lines, isReplay is true, so showErrorDialog is skipped and the container is still set to View.GONE. If the view model then sets "timeout" once more while that view is active, hasReceivedValue is already true and the dialog opens as it should.

The bill case needs care about when a value counts as handled. If a Pair arrives while isActivityAlive() is false, the loader is hidden but no dialog is built. Recording the value at that point would lose the question for good. I therefore record it only after dialogConfig.show(context), so a Pair that never got its dialog can still get one with the next observer. A null chat message removes the fragment's entry, because the earlier error is then over and a later one should be treated as new.

I considered keeping the record in a ViewModel, which would also survive a configuration change. That goes too far here. The dialog is shown through a context, so it probably disappears with the old activity, and the user may not have answered it yet. The resend dialog is not cancelable and expects an answer. With the record tied to the fragment instance, a recreated fragment starts with no entry and shows the dialog, exactly as it does now. The price is that a dialog answered before a rotation can still return after it, which I prefer to losing an open question.

One narrow gap remains. If the same String object is set again while the fragment has no view, the next observer takes it for a replay and shows no dialog. Closing that gap would need an event wrapper in the view models, which changes their contract with every observer. The constructor and the meaning of the event types stay as they are, so existing registrations, including the type 2 one in NetworkDiagnosisFragment, need no change.

Tests should pin down the difference between a replay and a new event. Two observers for one fragment given the same message should produce one dialog, with the container hidden both times. One observer given the same object twice should produce two. A null between two observers should allow the dialog again, and so should a different fragment instance. For bills, a Pair received while the activity is not alive should still open its dialog when a second observer receives it with the activity alive.

@@ -17,20 +17,43 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel.DiagnosisStatus
 import com.kddi.kdla.jp.R
 import dialogs.ResendBillDialogListener
+import java.util.WeakHashMap
 
 // The event type selects which fragment the observed value is handled for.
 class FragmentEventObserver(val fragment: BaseFragment, val eventType: Int) : Observer<Any?> {
 
+    companion object {
+        // The value whose dialog was last shown for each fragment instance. A fragment can outlive
+        // its view, so this has to outlive the observer that is created with each view. The keys
+        // are weak so that a destroyed fragment can still be collected. LiveData calls observers
+        // on the main thread only, so no locking is needed.
+        private val handledEvents = WeakHashMap<BaseFragment, Any>()
+    }
+
+    // LiveData hands its current value to every new observer, so only the first value received
+    // here can be one that an earlier observer has already handled.
+    private var hasReceivedValue = false
+
     override fun onChanged(event: Any?) {
+        // Compared by identity, because a new event may be equal to the previous one.
+        val isReplay = !hasReceivedValue && handledEvents[fragment] === event
+        hasReceivedValue = true
 
         when (eventType) {
             0 -> {
-                // A null value is ignored. Any non-null message hides the container and shows
-                // error dialog 400, but the message text itself is never displayed.
+                // A null value only forgets the last handled error. Any non-null message hides the
+                // container, and shows error dialog 400 unless an earlier observer has already
+                // shown it for this value. The message text itself is never displayed.
                 val message = event as String?
-                if (message != null) {
-                    (fragment as ChatHelpFragment).showErrorDialog(400, null)
-                    fragment.binding.container.visibility = View.GONE
+                if (message == null) {
+                    handledEvents.remove(fragment)
+                } else {
+                    val chatFragment = fragment as ChatHelpFragment
+                    if (!isReplay) {
+                        chatFragment.showErrorDialog(400, null)
+                        handledEvents[chatFragment] = message
+                    }
+                    chatFragment.binding.container.visibility = View.GONE
                 }
             }
 
@@ -41,8 +64,9 @@
                     event as Pair<*, *>
                     viewModel.loaderVisibility.value = View.GONE
                     // The loader is hidden either way, but the dialog is built only while the
-                    // activity is alive.
-                    if (isActivityAlive()) {
+                    // activity is alive, and only if an earlier observer has not already shown it
+                    // for this value.
+                    if (!isReplay && isActivityAlive()) {
                         val dialogConfig = CustomDialog.DialogConfig()
                         dialogConfig.title = context?.getString(R.string.resnd_bill_dialog_title)
                         dialogConfig.message = context?.getString(R.string.resnd_bill_dialog_message)
@@ -55,6 +79,9 @@
                         dialogConfig.positiveListener = ResendBillDialogListener(3, this)
                         dialogConfig.negativeListener = DismissDialogListener(0)
                         dialogConfig.show(context)
+                        // Recorded only here, so that a value which arrived while the activity was
+                        // not alive can still get its dialog from the next observer.
+                        handledEvents[this] = event
                     }
                 }
             }
